The favourites list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old entries stay on screen, but the next load-more starts again from page 2 and shows entries twice. If a refresh and a load-more are under way together, a reply can be handled as the wrong kind and replace or extend the list wrongly. Paging should always continue after the last page actually shown. A later page that no longer follows on should be ignored without a message, and each loading indicator should still end.

The trouble starts with `page` doing two jobs. It says which page to ask for, and it also tells the callback what kind of reply has just arrived. `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` raises it before anything is sent. From that moment until the reply comes back, the field describes a hope and not what the list holds. When everything succeeds and only one request is out at a time, the two meanings agree again, which is why the ordinary path works.

The simplest failure needs no overlap at all. Suppose `pageAll` is 5 and three pages are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` sees `page==1`, ends the refresh and leaves the field at 1. The list is untouched, since nothing in that callback changes it, so it still holds pages 1, 2 and 3 while the position claims only the first.

The next load-more then finds 1 below 5, raises `page` to 2 and asks for page 2. The reply goes through `notiList.addAll`, so the list now reads pages 1, 2, 3, 2. Another load-more repeats page 3 as well. A reply with a status other than 200 ends the same way, because the `default` branch only steps back when `page>1`, and a refresh has already put the field at 1. The old value 3 is simply gone by then, so no rollback in the callback could restore it.

The overlap cases come from the callback reading the field when the reply arrives and not when the request is sent. Take `page` at 1 with a load-more out for page 2, and then a refresh, which puts the field back to 1. If the reply for page 2 comes first, `if(page==1)` is true, so page 2 is handled as a first page: its list replaces `notiList` and its total goes into `pageAll`. If the refresh then fails, the user is left with page 2 alone.

The other order goes wrong too. With three of five pages shown, a refresh sets `page` to 1 and a load-more during it raises it to 2. When the first-page reply arrives, the field says 2, so the first page is appended under the old entries, and `loadMoreComplete` is called where `refreshComplete` belongs. The load-more's own reply also takes that branch, so nothing ends the refresh indicator for that pull. Whether the list widget lets both gestures run together still has to be checked, but the failed refresh needs no such overlap.

So I want `page` to have one meaning: the last page taken into `notiList`, or 0 before any page has loaded. It should move only where the list itself changes, in the status 200 branch. The page being asked for is a property of a single request, so it belongs to that request. `GetDetail` takes it as a final parameter, sends it in the same "page" body field, and the callbacks decide by it.

I consider keeping the present shape and saving the previous value in a second field so that a failed refresh can restore it. That repairs the first case only. With two requests out, the saved value is as shared as `page` is, and the callback still cannot tell which request it is answering. I also consider refusing to start one request while another is running. That needs a busy flag cleared on every way out, and it would turn down a refresh just because a slow load-more is pending.

With the parameter in place the callers become plain. `onRefresh` calls `GetDetail(1)` and leaves `page` alone. `onLoadMore` keeps its `page<pageAll` test and calls `GetDetail(page + 1)`. The first load also calls `GetDetail(1)`. Before any reply both fields are 0, so the test is 0<0, and a load-more that early still ends with the no-more-data message, just as 1<0 does at present. A failed load-more needs no stepping back, because nothing was raised.

A first-page reply is always welcome whatever else happened, since it replaces the list outright. That branch sets `page` to 1 right beside the line that takes `pageAll`. A later page needs more care: it may only be appended if it follows directly on what is shown. The condition is `requestPage==page+1`, checked when the reply arrives. I add `requestPage<=pageAll`, because a refresh may have come in with a smaller total while the load-more was out.

In the failed-refresh example, `page` now stays at 3, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. In the overlap with three of five pages shown, the load-more asks for page 4 while the refresh is out. If the first page arrives first, the list is replaced and `page` becomes 1. The reply for page 4 then fails the test, as 4 is not 2, and is left out. The next load-more asks for page 2, which is the right continuation.

If page 4 arrives first, it is appended, `page` becomes 4, and the first page then replaces everything and sets the position back to 1. Both orders end with a consistent list. Two load-mores for the same page are covered too: the first reply moves `page` on, so the second no longer matches and cannot add its entries again. No counter or cancelling of requests is needed for this.

A reply that is left out must still end its loading state, otherwise the footer might keep spinning. That is why `loadMoreComplete` stays ahead of the new condition and runs for every later page. I show no message for an ignored page, as the user has done nothing wrong and can simply scroll again. In the `default` branch and in `onFailure`, the choice between `refreshComplete` and `loadMoreComplete` now follows the requested page, so each reply ends the indicator it belongs to.

One limit remains, and I accept it. If a load-more for page 2 is out, a refresh completes, and page 2 then arrives within the total, it is appended although the server produced it separately from the refreshed first page. If entries shifted in between, one could be repeated or missed at the seam. Page-numbered requests carry that risk anyway, even when sent strictly one after another, so I do not try to solve it here. The class is opened through a plain intent by `NewRemindActivity`, and nothing about that is affected.

A test should pin down the page sent after each kind of trouble. With replies controlled by hand, it should load three of five pages, fail a refresh, and expect the next load-more to ask for 4; the same goes for a refresh answered with a status other than 200. It should then deliver a refresh and a load-more in both orders and check the entries as well as which completion call each reply makes. A failed load-more followed by a retry should ask for the same page twice. The comments that describe `page` as the next page to request need to say what it now means.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite notifications, fetched page by page from the server with xUtils POST
- * requests, and lets the user delete one entry or all of them. GetDetail fetches the current page.
- * Pull-to-refresh sets page back to 1 and the response replaces the list; load-more raises page up
- * to pageAll and the response is appended. A long press on an item, or a tap on the clear button,
+ * requests, and lets the user delete one entry or all of them. GetDetail fetches the page it is
+ * given. Pull-to-refresh asks for page 1 and the response replaces the list; load-more asks for the
+ * page after the last one shown, up to pageAll, and the response is appended. The position moves
+ * only when a page is taken into the list, so a failed request leaves both as they were.
+ * A long press on an item, or a tap on the clear button,
  * opens a confirmation dialog whose callback sends DeleteOne or DeleteAll. The base class's
  * loading dialog is shown for the first load and for each delete, and every success or failure
  * callback dismisses it.
@@ -53,10 +55,11 @@
     private List<RemindCollectoinBean.Noti> notiList;
     private Dialog deleteDialog;
     /**
-     * The 1-based page to request next. Load-more raises it before the request, and a failed or
-     * rejected load-more lowers it again so the next try asks for the same page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page taken into notiList, or 0 before any page has loaded.
+     * It moves only when a response with status 200 changes the list. A failed or rejected request
+     * leaves it alone, so the next load-more always asks for the page after the ones shown.
+     */
+    private int page = 0;
     /**
      * Total page count from the last first-page response. It stays 0 until one arrives, so a
      * load-more before then only reports that there is no more data.
@@ -89,10 +92,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of being
-                // appended to it.
-                page = 1;
-                GetDetail();
+                // Asking for page 1 makes the response replace the list instead of being appended
+                // to it. page is left alone until then, because the old entries stay on screen if
+                // the refresh fails.
+                GetDetail(1);
             }
 
             @Override
@@ -100,8 +103,7 @@
                 // For example, with pageAll 3, load-more fetches pages 2 and 3. At page 3 it only
                 // ends the loading state and shows the no-more-data message.
                 if(page<pageAll){
-                    page ++;
-                    GetDetail();
+                    GetDetail(page + 1);
                 }else{
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -119,13 +121,17 @@
         remindCollectionAdapter = new RemindCollectionAdapter(this, notiList);
         remindCollectionAdapter.setOnItemLongClickListener(this);
         xRecyclerView.setAdapter(remindCollectionAdapter);
-        GetDetail();
-
-    }
-
-    private void GetDetail() {
+        GetDetail(1);
+
+    }
+
+    /**
+     * Fetches one page of favourites. The requested page is captured as final so the callback
+     * judges the response by it, and not by page, which another request may have moved meanwhile.
+     */
+    private void GetDetail(final int requestPage) {
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page",""+page);
+        request.addBodyParameter("page",""+requestPage);
         // The user id comes from SPUtil under USER_ID, falling back to 0.
         request.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
         request.addBodyParameter("uuid", "" + BaseApplication.UUID);
@@ -139,10 +145,12 @@
                         RemindCollectoinBean remindCollectoinBean = new RemindCollectoinBean(responseInfo.result);
                         switch (remindCollectoinBean.status) {
                             case 200:
-                                if(page==1){
+                                if(requestPage==1){
                                     // The clear button's listener is attached only after a first
                                     // page loads with status 200, so taps before that do nothing.
                                     tv_clear.setOnClickListener(RemindCollectionActivity.this);
+                                    // The list is replaced, so it holds the first page only.
+                                    page = 1;
                                     pageAll = remindCollectoinBean.pageAll;
                                     notiList = remindCollectoinBean.notiList;
                                     // An empty first page hides the list and shows the rl_nomore
@@ -157,20 +165,29 @@
                                     remindCollectionAdapter.refreshAdapter(notiList);
                                     xRecyclerView.refreshComplete();
                                 }else{
+                                    // The loading state ends even if the page is ignored below.
                                     xRecyclerView.loadMoreComplete();
-                                    // Later pages are appended to the current list and the list is
-                                    // passed to the adapter again; visibility is not changed here.
-                                    notiList.addAll(remindCollectoinBean.notiList);
-                                    remindCollectionAdapter.refreshAdapter(notiList);
+                                    // A refresh or another load-more may have changed the list
+                                    // since this page was requested. It is used only if it still
+                                    // follows directly on the last page shown and lies within the
+                                    // current page count; otherwise it would leave a gap or repeat
+                                    // entries.
+                                    if(requestPage==page+1&&requestPage<=pageAll){
+                                        // Later pages are appended to the current list and the
+                                        // list is passed to the adapter again; visibility is not
+                                        // changed here.
+                                        notiList.addAll(remindCollectoinBean.notiList);
+                                        page = requestPage;
+                                        remindCollectionAdapter.refreshAdapter(notiList);
+                                    }
 
                                 }
                                 break;
                             default:
-                                // Any status other than 200 undoes a load-more's page increase,
-                                // ends whichever loading state was running, and then shows the
-                                // server's reason.
-                                if(page>1){
-                                    page--;
+                                // Any status other than 200 leaves the list and page as they are,
+                                // ends the loading state this request belongs to, and then shows
+                                // the server's reason.
+                                if(requestPage>1){
                                     xRecyclerView.loadMoreComplete();
                                 }else{
                                     xRecyclerView.refreshComplete();
@@ -189,13 +206,12 @@
                     public void onFailure(HttpException e, String s) {
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                         e.printStackTrace();
-                        // Same rollback as for a rejected response: a failed refresh keeps page 1,
-                        // and a failed load-more steps page back by one.
-                        if(page==1){
+                        // As for a rejected response, page is not touched: the list still holds
+                        // the same pages, so only the loading state of this request is ended.
+                        if(requestPage==1){
                             xRecyclerView.refreshComplete();
                         }else{
                             xRecyclerView.loadMoreComplete();
-                            page--;
                         }
                         if (dialog != null) {
                             dialog.dismiss();
